The wish-list persistence test only covers the case where the user presses the button. It opens the page of store 101, clicks, launches again and expects exactly one bookmark. It would pass just as well if merely opening the page put the store on the list, or if the test account already held that bookmark.

Please also cover a signed-in user who looks at the store page, leaves the button alone and launches again: no bookmark may come back. The existing click check must stay as strict as it is, and both cases should start from the same state.

The present test signs in as 1001, goes to the store page through a deep link with storeId=101 and waits until footer_whishlist_button is visible. It clicks, idles for 300, clears the current user and sets up SplashActivity. Once a user is back, it expects one bookmark, under key "101" with template id "1". That is a good check that the bookmark arrives, but it says nothing about what put it there.

The gap is that nothing is ever read back without a click. Suppose opening the page stored the bookmark by itself. The map after the launch would then probably hold "101" with template "1" whether or not the click did anything, so the size of 1 and the "1" would both match. The same goes for an account that already holds the bookmark when the test begins. The assertions accept the right end state from the wrong cause, and a user's wish list filling up through browsing would go unnoticed.

What is needed is a control case: the same sign-in, the same page and the same relaunch, with only the click left out. For the comparison to mean anything, the two cases must differ in that one step. I therefore don't want a second copy of the setup, which could drift from the first. The opening part becomes openStorePage, which ends where the button is known to be visible and returns the activity. The relaunch becomes bookmarksAtTheNextLaunch, which clears the user, sets up the splash screen, waits for a user and returns that user's bookmarks. The click test then reads as open, click, relaunch, check, with its two equality checks unchanged.

A shorter route would be to look at the current user's bookmarks just before the click in the existing test. I decide against it because that reads what is in memory, while the existing comment insists on reading from the account. A write sent while the page opens might not show in the in-memory user at all. It would also mix two questions in one test, so a failure would say less about which one broke.

The new case has to settle what "no bookmarks" looks like. I don't know for certain whether a user without any gets an empty map or null; either is plausible, and the difference is not what this test is about. It therefore accepts null or an empty map and rejects everything else. The helper's comment says so, which keeps the next reader from dereferencing the result blindly.

Timing matters more for a negative check than for a positive one. If the page did write something on opening, relaunching at once could miss it, so the new test idles for the same 300 that the click test allows its own write. The relaunch also still asserts that a user comes back within 10000, so an empty result cannot come from a user that never loaded. If reading bookmarks were broken altogether, the new case alone would pass, but the click case would then fail on its size check. The two tests are only convincing as a pair.

Two examples show the effect. If opening the page stored store 101, the map after an untouched visit would have size 1. The present test has no step that looks at that state and stays green, while the new one finds isEmpty false and fails. If the app behaves properly, the untouched visit gives null or an empty map and the new test passes. The click test still wants size 1 and "1" for "101", exactly as now.

One assumption remains to be checked when this runs: that the backend started before each test gives account 1001 an empty wish list. That is probably so, since the click test expects exactly one entry after adding one. The file's opening comment also speaks of a first test that depends on order and ends with the click. With two tests relying on that order, and the click outside the shared part, the comment has to say so. The comment on clearing the user likewise moves to the plural, as it now covers a read that may bring back nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that bookmarks persist. A store added to the wish list on its deep-linked page is found
- * again when SplashActivity reloads the user, and BookmarksUtils.format and parse round-trip their
- * entries. The first test depends on order: sign in, then give GigyaManager a session and
- * preferences, and only then open the page and click the button.
+ * again when SplashActivity reloads the user, a store only looked at there is not, and
+ * BookmarksUtils.format and parse round-trip their entries. The two launch tests depend on order:
+ * sign in, then give the sign-in account a session and preferences, and only then open the page.
+ * openStorePage keeps that order for both.
  */
 package com.pritalia.ui.utils;
 
@@ -44,8 +45,8 @@
         AppTestSupport.stopBackend();
     }
 
-    @Test
-    public void aStoreOnTheWishListIsBackAtTheNextLaunch() {
+    /** Signs in and opens the page of store 101, up to the point where its wish-list button shows. */
+    private static ContainerActivity openStorePage() {
         // a phone: the store page offers the wish list on devices that can call
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         AppTestSupport.signIn("1001");
@@ -60,15 +61,36 @@
         main.goToURL(main.getString(R.string.app_scheme) + "://detail?target=store&storeId=101");
         assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.footer_whishlist_button) != null
                 && main.findViewById(R.id.footer_whishlist_button).getVisibility() == View.VISIBLE, 5000));
+        return main;
+    }
+
+    /** Launches the app again and returns the bookmarks it reads back; null or empty means none. */
+    private static HashMap<String, Bookmark> bookmarksAtTheNextLaunch() {
+        // Clearing the current user makes SplashActivity load it anew, so the bookmarks read back
+        // come from the account rather than from memory.
+        ContainerActivity.setUser(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> ContainerActivity.getCurrentUser() != null, 10000));
+        return ContainerActivity.getCurrentUser().getBookmarks();
+    }
+
+    @Test
+    public void aStoreOnlyLookedAtIsNotOnTheWishListAtTheNextLaunch() {
+        openStorePage();
+        // The same wait as after the click, so that a write made by opening the page would count.
+        AppTestSupport.idle(300);
+
+        HashMap<String, Bookmark> bookmarks = bookmarksAtTheNextLaunch();
+        assertTrue(bookmarks == null || bookmarks.isEmpty());
+    }
+
+    @Test
+    public void aStoreOnTheWishListIsBackAtTheNextLaunch() {
+        final ContainerActivity main = openStorePage();
         main.findViewById(R.id.footer_whishlist_button).performClick();
         AppTestSupport.idle(300);
 
-        // Clearing the current user makes SplashActivity load it anew, so the bookmark read back
-        // comes from the account rather than from memory.
-        ContainerActivity.setUser(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> ContainerActivity.getCurrentUser() != null, 10000));
-        HashMap<String, Bookmark> bookmarks = ContainerActivity.getCurrentUser().getBookmarks();
+        HashMap<String, Bookmark> bookmarks = bookmarksAtTheNextLaunch();
         assertEquals(1, bookmarks.size());
         // The map is keyed by store id, and 1 is the template id stored for store 101.
         assertEquals("1", bookmarks.get("101").getTemplateId());
